Path and CAS recommendations are redundant today. A candidate is only treated as covered by an existing path-based index when both resolve to exactly the same set of path-synopsis nodes. An existing index on a broader path, one that already contains every node the candidate needs, is ignored, and a narrower duplicate gets recommended. Candidates from the same query are never compared by the nodes they resolve to, so a broad path and a narrower one both become separate definitions. A candidate should count as covered whenever all its nodes are already served, and its statistics should go to whatever covers it.

Candidates go through a fixed pipeline. addCandidateIndex collects them and merges repeats that are equal as AutoIndexPath objects. filterCandidateIndex then validates them against the path synopsis, compares them with the collection's existing indexes and drops empty collections. addCandidateIndexToQueryContext turns what is left into CANDIDATE-state definitions. Structural candidates, meaning PATH and CAS, are the ones whose coverage is judged by pcrs. validatePathSynopsis resolves each non-content candidate's path to a pcr set with getPCRsForPath, drops it if the set is empty, drops CAS candidates on non-leaf pcrs, and stores the set with setPcr.

The weakness sits in selectActionForPathBasedIndex. It resolves the existing index's paths with getPCRsForPaths and calls the candidate covered only if candidateIdx.getPcr().equals(pcrs). Its own comment spells out the consequence: candidate pcrs {4} against an existing index whose paths map to {4, 5} give NOACTION. An index on {4, 5} holds every entry a query on pcr 4 needs, so in that case the candidate survives and is recommended again as a narrower index. The existing index gets none of the statistics, although it is the one that serves the query. That is wrong in both directions: the recommendation is redundant, and the statistics that should justify keeping the existing index go missing.

The second gap is among the candidates themselves. addCandidateIndex finds duplicates with getCandidateIndex, which uses equals on the AutoIndexPath objects. At that point no pcrs are known yet, so two different expressions that land on the same or nested pcr sets are never recognised as overlapping. createStructuralIndex then makes one definition per PATH or CAS candidate. The later check in addCandidateIndexToQueryContext only compares new definitions with context.getIndexes(collection), not with one another, so both end up in the context.

A concrete case: a collection where /r/a/b resolves to pcr 4 and /r/c/b to pcr 5, and a query that produces PATH candidates //b with pcrs {4, 5} and /r/a/b with pcrs {4}. With no existing path index, the present code registers two CANDIDATE definitions, one per candidate, each with only its own statistics. With an existing PATH index whose paths resolve to {4, 5}, //b is dropped or adds its statistics, but /r/a/b still gives NOACTION and is registered as a new definition. Under the new rule, the second scenario drops /r/a/b too, and the existing index receives its statistics if it has AI stats. The first scenario folds /r/a/b into //b, leaving one definition whose statistics are the sum of both.

For the comparison with existing indexes, the change is to replace equality with containment: pcrs.containsAll(candidateIdx.getPcr()). Exact equality is the special case where containment holds both ways, so everything covered today stays covered. A candidate with pcrs {4, 6} against an index on {4, 5} is still not covered, because pcr 6 would be missing. The ADDSTAT-or-REMOVE decision still depends on hasAIStats exactly as before, and selectAction still only gets here for matching types. A PATH index therefore never covers a CAS candidate or the other way round.

For consolidation among candidates, I considered three other places. addCandidateIndex is too early, since pcrs only exist after validation. createStructuralIndex and the registration loop work on SingleIdxDefinition objects, which carry no pcrs. Comparing there would mean resolving every definition's paths again through the synopsis, and it would also come after the statistics have been copied into the definitions. The AutoIndexPath list, after validation, already has everything needed. So I add a consolidation step to filterCandidateIndex that works on that list.

The order inside filterCandidateIndex matters. Consolidation has to run after adjustWithExistingIndexes, not before. If it ran first, /r/a/b would be folded into //b, and //b might then fail to match a narrower existing index. The existing index that really serves /r/a/b would lose that statistic to a broader new candidate. Running the adjustment first lets every candidate that an existing index covers hand its statistics to that index. Only the leftovers are then consolidated. The final step, removeEmptyCandidateArray, stays last. It is renumbered from 3 to 4, and consolidation only removes list elements, never map keys.

The consolidation itself walks each collection's list with a ListIterator. For each PATH or CAS candidate it looks for another candidate of the same type whose pcr set contains the candidate's own. If one is found, the candidate's statistics are added to it with the same getPathStat().add call that addCandidateIndex already uses, and the candidate is removed through the iterator. The search is a plain for-each over the same list. It finishes before it.remove() is called, so there is no concurrent modification.

Mutual containment needs thought. Two candidates with equal pcr sets cover each other. Whichever is visited first is folded into the other and removed. When the second is visited, the first is gone, so it survives, and the statistics of both end up in exactly one entry. Chains work the same way. With A {4}, B {4, 5} and C {4, 5, 6}, visiting A first may fold it into B, and then B, already carrying A's statistics, is folded into C. Visiting in the other order folds B into C first, and A then finds only C. Either way C survives with all three sets of statistics, so the result does not depend on the order of the list.

Folding into the broader candidate rather than the narrower one is deliberate. An index on the broader pcr set answers both queries, while the narrower one would leave the broader path without support. This is the same judgment the new containment rule makes against existing indexes, so both comparisons now agree on what coverage means.

Only structural candidates take part. ELEMENT and CONTENT candidates are handled by their own selectors and merged into single definitions by createElementIndex and createContentIndex anyway. CONTENT candidates skip setPcr and carry no pcrs. The search only considers candidates of the same type as the structural one being checked, so it never reads the pcrs of a content candidate. Every structural candidate left after validation has a non-empty pcr set stored. Non-elementless collections were cleared before any pcr was needed, and getPcr probably returns the same Set<Integer> that setPcr received, so containsAll applies to it directly.

Several comments become false and have to follow the code. The file header needs to say that filtering now also folds structural entries and that consolidation relies on the validated pcrs. The comment before setPcr in validatePathSynopsis names selectActionForPathBasedIndex as the only reader. The opening comment of filterCandidateIndex names only the adjustment step. The javadoc of selectActionForPathBasedIndex states the exact-equality rule with the {4} versus {4, 5} example, which now comes out the other way. The javadoc of createStructuralIndex should note that its candidates no longer subsume one another within a type. adjustWithExistingIndexes is public, and its result for path-based types changes in exactly the way the task asks. Its own javadoc stays accurate.

A test should pin down these cases. A PATH candidate on {4} against an existing PATH index on {4, 5} is removed, and the index's statistics grow when it has AI stats. A candidate on {4, 6} against the same index survives. Two PATH candidates with equal pcr sets become one definition with summed statistics. A PATH candidate and a CAS candidate with nested pcrs are not folded into each other. A three-step chain ends with a single definition on the widest set, whatever order the candidates were added in.

@@ -2,11 +2,13 @@
  * Collects candidate indexes per collection while a compiled query is traversed, then prunes them
  * and registers the rest as new index definitions in the query context. addCandidateIndex merges a
  * repeated path into the stored entry by adding its statistics. filterCandidateIndex checks each
- * entry against the collection's path synopsis, drops entries already covered by existing indexes,
- * and removes collections left with no entries. addCandidateIndexToQueryContext turns the
- * remaining entries into CANDIDATE-state definitions, drops those equivalent to existing indexes,
- * estimates their statistics and adds them to the context. All steps share the candidateIndexes
- * map, and filtering has to run before registration because the path-based comparison relies on
+ * entry against the collection's path synopsis, drops entries already covered by existing indexes
+ * (a PATH or CAS index covers a candidate whose pcrs all belong to the index), folds each remaining
+ * PATH or CAS entry into another entry of the same type whose pcrs contain its own, and removes
+ * collections left with no entries. addCandidateIndexToQueryContext turns the remaining entries
+ * into CANDIDATE-state definitions, drops those equivalent to existing indexes, estimates their
+ * statistics and adds them to the context. All steps share the candidateIndexes map, and filtering
+ * has to run before registration because the path-based comparison and the consolidation rely on
  * pcrs stored during validation.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.qgm.contexts;
@@ -198,7 +200,8 @@
 				}
 
 				// Stored pcrs are what selectActionForPathBasedIndex later compares with the pcrs
-				// of existing indexes; content candidates skip this step and carry none.
+				// of existing indexes and what consolidateStructuralCandidates compares among the
+				// candidates; content candidates skip this step and carry none.
 				idxPath.setPcr(pcrs);
 			}
 		}
@@ -222,6 +225,59 @@
 		// collection from the list
 		for (Collection<?> collect : toRemove) {
 			candidateIndexes.remove(collect);
+		}
+	}
+
+	/**
+	 * True for the candidate types whose coverage is decided by their pcr sets.
+	 */
+	private boolean isStructuralCandidate(AutoIndexPath autoIdxPath) {
+		return autoIdxPath.getType() == IndexBuilder.TYPE.PATH
+				|| autoIdxPath.getType() == IndexBuilder.TYPE.CAS;
+	}
+
+	/**
+	 * Returns another candidate of the same type whose pcrs contain all pcrs of the given one, or
+	 * null when there is none. For example, a PATH candidate with pcrs {4} is covered by a PATH
+	 * candidate with pcrs {4, 5}; two candidates with the same pcr set cover each other, and the
+	 * first one found in list order is returned.
+	 */
+	private AutoIndexPath findCoveringCandidate(List<AutoIndexPath> candidates,
+			AutoIndexPath candidateIdx) {
+		for (AutoIndexPath other : candidates) {
+			if (other == candidateIdx
+					|| other.getType() != candidateIdx.getType())
+				continue;
+			if (other.getPcr().containsAll(candidateIdx.getPcr()))
+				return other;
+		}
+		return null;
+	}
+
+	/**
+	 * Folds each PATH or CAS candidate into another candidate of the same type and collection
+	 * whose pcrs contain its own: the covering candidate receives the statistics and the covered
+	 * one is dropped, so a single definition serves every path it subsumes. Statistics travel
+	 * along chains, since a candidate that already absorbed others passes all of them on when it
+	 * is itself folded. Relies on the pcrs stored by validatePathSynopsis; only list contents
+	 * change here, never the map's keys.
+	 */
+	private void consolidateStructuralCandidates() {
+		for (Collection<?> collection : candidateIndexes.keySet()) {
+			List<AutoIndexPath> candidates = candidateIndexes.get(collection);
+			ListIterator<AutoIndexPath> it = candidates.listIterator();
+			while (it.hasNext()) {
+				AutoIndexPath candidateIdx = it.next();
+				if (!isStructuralCandidate(candidateIdx))
+					continue;
+
+				AutoIndexPath covering = findCoveringCandidate(candidates,
+						candidateIdx);
+				if (covering != null) {
+					covering.getPathStat().add(candidateIdx.getPathStat());
+					it.remove();
+				}
+			}
 		}
 	}
 
@@ -262,8 +318,8 @@
 	@Override
 	public void filterCandidateIndex() throws XQueryException {
 
-		// Validation must come before the adjustment step, since path-based comparison reads the
-		// pcrs stored here; a DocumentException is rethrown keeping only its message.
+		// Validation must come before the adjustment and consolidation steps, since both compare
+		// the pcrs stored here; a DocumentException is rethrown keeping only its message.
 		try {
 			// --------------------------------
 			// 1. Validate pathSynopsis
@@ -280,7 +336,14 @@
 		adjustWithExistingIndexes();
 
 		// -------------------------------
-		// 3. Remove empty arrays from the Map
+		// 3. Fold structural candidates covered by other candidates
+		// -------------------------------
+		// Runs after the adjustment, so that a narrow candidate covered by an existing index
+		// gives its statistics to that index rather than to a broader candidate.
+		consolidateStructuralCandidates();
+
+		// -------------------------------
+		// 4. Remove empty arrays from the Map
 		// -------------------------------
 		removeEmptyCandidateArray();
 	}
@@ -358,7 +421,9 @@
 
 	/**
 	 * Unlike element and content indexes, each PATH or CAS candidate becomes a separate
-	 * definition, and each type is produced only when its flag is on.
+	 * definition, and each type is produced only when its flag is on. Candidates whose pcrs lay
+	 * within those of another candidate of the same type were already folded into it during
+	 * filtering, so the definitions of one type produced here do not subsume one another.
 	 */
 	private void createStructuralIndex(
 			Map<Collection<?>, ArrayList<SingleIdxDefinition>> newIndexes,
@@ -454,9 +519,10 @@
 	}
 
 	/**
-	 * Covers only on exact equality of pcr sets: candidate pcrs {4} against an existing index
-	 * whose paths map to {4, 5} give NOACTION. Whether statistics are added depends on hasAIStats,
-	 * not on isAuto.
+	 * Covers when every pcr of the candidate belongs to the pcrs the existing index's paths map
+	 * to: candidate pcrs {4} against an existing index on {4, 5} are covered, while candidate pcrs
+	 * {4, 6} against the same index give NOACTION. Whether statistics are added depends on
+	 * hasAIStats, not on isAuto.
 	 */
 	private ACTIONS selectActionForPathBasedIndex(Collection<?> collection,
 			AutoIndexPath candidateIdx, SingleIdxDefinition existingIdx)
@@ -466,7 +532,7 @@
 		pcrs = ElCollection.class.cast(collection)
 				.getPathSynopsis().getPCRsForPaths(context.getTransaction(),
 						existingIdx.getPaths());
-		if (candidateIdx.getPcr().equals(pcrs)) {
+		if (pcrs.containsAll(candidateIdx.getPcr())) {
 			if (existingIdx.hasAIStats())
 				return ACTIONS.ADDSTAT;
 			else
